When the host leaves a voice room, the host area keeps looking as if that person were still there. Only the head frame effect stops, while the avatar, nickname, active score, mute icon and sound effect all stay. Tapping the avatar then reports a user click with an empty uid.

We want a proper vacant look for the host seat: as soon as nobody sits there, the area should go back to what it shows before any host is drawn, with the name in the plain style. Taps on the vacant avatar or sound view should do nothing. A seated host must look and respond as today.

The seat observer has a separate branch for a host seat whose uid is empty, and all that branch does today is call effectHeadFrame.stopEffect(). No other host view is touched there. Whatever was drawn for the last host therefore stays on screen: the picture in ivAvatar, the text in tvHostName and tvActive, the ivMute icon, and any effect that ivSonic is still playing. The cause is simply that the fragment has no notion of what a vacant host seat looks like.

The click handlers have the same gap. Both ivSonic and ivAvatar pass RoomManager.hostSeat().uid to listener?.onUserClick without looking at it. The seat grid treats an empty uid as a free seat, but the host area forwards it as if it identified a user. What the listener does with an empty string still has to be checked, but opening a profile for nobody is never useful, so the right place to stop it is here, where the fragment knows that the seat is empty.

Take a host with uid "1001" and an activeScore of 120 who then leaves, so that uid becomes "". Under the present lines the observer reaches the empty branch, stops the head frame and leaves "120" in tvActive next to the old name and avatar. Under the new lines the same event calls showVacantHost(), which puts back the avatar drawable and both texts that the views had when they were set up, stops ivSonic and hides ivMute, and still stops the head frame.

For the tap, the present handler calls onUserClick("") once that host has gone. With showHostUser() the uid is read first, and the listener is called only if the uid is not empty. With uid "1001" the listener still receives onUserClick("1001") from either view, exactly as now. An empty seat produces no call at all, which is the one difference a listener can notice.

The main choice is where the vacant look comes from. I could write fixed values, such as an empty name and a score of 0, but the layout already decides what these views show before a host is drawn, and a second definition in Kotlin could drift away from it. So I read ivAvatar.drawable, tvHostName.text and tvActive.text in initWidgets(), before any seat event has probably been handled, and keep them for later. If the layout gives the avatar no image, the stored drawable is null, and setImageDrawable(null) clears the view, which is also correct.

Another option is to hide the host views with View.INVISIBLE. That would need matching calls to show them again whenever a host sits down, and it would also hide any placeholder that the layout provides. Restoring content needs nothing extra on the seated path: the next host's data should simply overwrite the vacant values. The name also needs its style reset, because a departed host may have had a bold, coloured nickname. I use Typeface.NORMAL with R.color.a_bg_color_a6ffffff for that.

I deliberately leave ivInteract out of the reset. A gift animation may still be running when the host leaves, and hostAnimationCallback is the object responsible for ending that chain. Hiding the view from a second place could stop the drawable before its end callback arrives, and the chain's state would then probably stay marked as running. Letting the current animation finish is the safer behaviour, and the comment on showVacantHost() records this so that nobody adds the missing view later by mistake.

The stored drawable belongs to one view instance, so it should not outlive that view. onDestroyView() currently only calls super, and it becomes the natural place to set vacantAvatar back to null. If the fragment builds its view again, initWidgets() should run again and read fresh values. The two texts are plain character sequences and can stay until they are replaced.

One limit remains. Avatar loading is probably asynchronous, so a picture requested just before the host leaves could arrive after the reset and cover the vacant avatar. Cancelling it would need something from ImageLoader that I have not confirmed exists, so I accept that narrow window. As for reach, VoiceRoomActivity uses this fragment for every room whose type is not "1", and rooms of type "1" get VRSeatCpFragment, which this work does not alter.

A test should seat a host with a coloured nickname, a score of 120 and a nonzero micStatus, then empty the uid and publish a host seat change. It should find the initial avatar and texts, a plain name style, ivMute gone and both effects stopped. It should also check that taps on ivAvatar and ivSonic reach the listener with "1001" while the host is seated and not at all afterwards. A last case should seat a second host and confirm that the vacant values are replaced.

@@ -36,6 +36,15 @@
         ViewModelProvider(requireActivity()).get(VoiceRoomViewModel::class.java)
     }
 
+    /**
+     * The host views' content as the layout defines it, before any host is drawn. It is read in
+     * initWidgets() each time the view is set up, and showVacantHost() puts it back when nobody
+     * sits on the host seat.
+     */
+    private var vacantAvatar: Drawable? = null
+    private var vacantHostName: CharSequence = ""
+    private var vacantActive: CharSequence = ""
+
     private val hostAnimationCallback = object : Animatable2Compat.AnimationCallback() {
         override fun onAnimationStart(drawable: Drawable?) {
             super.onAnimationStart(drawable)
@@ -63,6 +72,10 @@
 
     override fun initWidgets() {
         super.initWidgets()
+        // Read these before the first seat change overwrites them with a host's data.
+        vacantAvatar = ivAvatar.drawable
+        vacantHostName = tvHostName.text
+        vacantActive = tvActive.text
         rvSeat.adapter = MultiTypeAdapter(RoomManager.seatList()).apply {
             // Type 1 opens the active score dialog; any other type treats an empty uid as a free
             // seat to request and a filled one as a user to show.
@@ -89,10 +102,10 @@
     override fun setEventsListeners() {
         super.setEventsListeners()
         UiUtils.setOnClickListener(ivSonic, View.OnClickListener {
-            listener?.onUserClick(RoomManager.hostSeat().uid)
+            showHostUser()
         })
         UiUtils.setOnClickListener(ivAvatar, View.OnClickListener {
-            listener?.onUserClick(RoomManager.hostSeat().uid)
+            showHostUser()
         })
         //活跃分数
         UiUtils.setOnClickListener(tvActive, View.OnClickListener {
@@ -144,7 +157,8 @@
                         effectHeadFrame.stopEffect()
                     }
                 } else {
-                    effectHeadFrame.stopEffect()
+                    // An empty uid means that the host seat is vacant.
+                    showVacantHost()
                 }
             }
             // The adapter index is pos-1, so a change at seat 3 rebinds row 2; the non-null
@@ -157,7 +171,36 @@
         })
     }
 
+    /**
+     * Reports a click on the host to the listener. A vacant host seat has an empty uid and no user
+     * to show, so the click is ignored.
+     */
+    private fun showHostUser() {
+        val uid = RoomManager.hostSeat().uid
+        if (uid.isNotEmpty()) {
+            listener?.onUserClick(uid)
+        }
+    }
+
+    /**
+     * Clears everything drawn for the last host. ivInteract is left alone on purpose: a gift
+     * animation that is still running is finished and hidden by hostAnimationCallback.
+     */
+    private fun showVacantHost() {
+        ivAvatar.setImageDrawable(vacantAvatar)
+        tvActive.text = vacantActive
+        tvHostName.text = vacantHostName
+        // The last host may have had a bold, colored nickname.
+        tvHostName.setTypeface(null, Typeface.NORMAL)
+        tvHostName.setTextColor(UiUtils.getColor(R.color.a_bg_color_a6ffffff))
+        ivSonic.stopEffect()
+        ivMute.visibility = View.GONE
+        effectHeadFrame.stopEffect()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The drawable belongs to the destroyed view; initWidgets() reads a new one.
+        vacantAvatar = null
     }
 }
